When a request body cannot be read completely, nothing tells us so. A stream that ends before the declared content-length gives a shorter body without comment, and a body of unknown length is cut off once the read buffer is full. A read that throws does not say which request it belonged to or how far it got. The submitted log should record each of these cases with the request URI, the content-length header as received and the number of bytes read, but never the body content. Returned bodies and thrown exceptions must stay as they are.

Every request body read in this object goes through `readBody`, and that function can return less than the client sent without saying so. On the declared-length path, `if (bytesRead == -1) break` leaves the loop while `remaining` is still positive, and `output.toByteArray()` returns whatever has arrived. On the unknown-length path, the loop stops when `inputBuffer` is full or when the stream ends, and `inputBuffer.copyOf(count)` looks the same to the caller in both cases. A device that then rejects a truncated XML or JSON body probably looks like a device fault, although the loss happens here.

The third case is an exception from `read`, or from the `!!` on a null stream. The comment beside that assertion says that the callers catch it inside their try blocks, so it ends there. By that point the number of bytes already received is gone, because `count` and `output` are local to `readBody`. This matters for the local web server too: it takes the result of `getOriginalBody(session)` and passes it to `requestCacheInterceptor` and `requestProfile`, so a short body travels on as if it were complete.

I want the diagnostics inside `readBody` rather than in the catch blocks of its callers. A catch block only sees exceptions, so it would miss both silent cases, and it has no access to the byte count. What `readBody` lacks today is the identity of the request, since it receives only a stream and a header value. I therefore give it a `uri` parameter. It has no default value, so the compiler forces every call to say which request it is reading. `getBodyString` and `getOriginalBody` pass `sessionImpl.uri`, while both reads that have `requestUri` at hand pass that. `readBody` is private, so no other file is affected by the new parameter.

All three cases go through one small helper, `logBodyReadProblem`, so that the entries share a tag and a layout and can be searched together. It writes the URI, the reason, the raw content-length header and the received byte count. I log the raw header rather than `declared`, because `declared` becomes -1 for a missing header, a non-numeric one and one too large for a `Long`, and the raw text keeps those apart. The body itself stays out of the log, because it can carry device settings that do not belong there.

Take a request to `/config` with content-length `20000`, where the client closes the connection after 8192 and then 3000 bytes. Today the loop breaks with `remaining` at 8808, and an 11192-byte array comes back with no trace of the shortfall. With the new lines the same 11192 bytes come back, but `remaining > 0` holds after the loop and the log receives `/config==流提前结束，body不完整==content-length=20000==已读取11192字节`. If the stream throws after the first 8192 bytes instead, the entry carries the exception text and 8192, and the same exception is rethrown.

The unknown-length path needs careful wording. `reading` becomes false only when `read` returns -1, so if it is still true after the loop, the buffer filled up before the end of the stream was seen. A body that is exactly as long as the buffer also ends in this state, and telling the two apart would take another `read`. That extra call could block on an open connection and would consume input, so I accept the ambiguity and the message says only that the body may be truncated.

The added code must not alter results. The try around each `read` logs and then throws the caught exception again, so callers receive the same type and message as before. A declared length of 0 never enters the loop and leaves `remaining` at 0, so it logs nothing. A complete body of declared length logs nothing either, which keeps normal traffic from adding entries.

A test should feed sessions with controlled streams and check both the returned text and the log. It should cover a complete body with no entry, an early end of stream with the right byte count, an unknown length that fills the buffer, an unknown length that ends earlier with no entry, and a stream that throws midway. For the throwing stream, the public methods should give the same result as they do now.

@@ -487,7 +487,16 @@
         }
     }
 
-    private fun readBody(inputStream: InputStream?, contentLength: String?): ByteArray {
+    /**
+     * Reports a body read that failed or may be incomplete to the submitted log. Only the URI, the
+     * raw content-length header and the byte count are written, never the body itself.
+     */
+    private fun logBodyReadProblem(uri: String?, contentLength: String?, received: Int, reason: String) {
+        UserSubmitLog.d("请求body读取异常",
+                "$uri==$reason==content-length=$contentLength==已读取${received}字节")
+    }
+
+    private fun readBody(inputStream: InputStream?, contentLength: String?, uri: String?): ByteArray {
         // A content-length header counts only if it is non-empty and all digits. A value too large
         // for a Long also falls back to -1, which selects the unknown-length path.
         val declared = if (!TextUtils.isEmpty(contentLength) && TextUtils.isDigitsOnly(contentLength))
@@ -502,12 +511,22 @@
             while (count < inputBuffer.size && reading) {
                 // The stream is asserted non-null here, so a null stream throws. The callers in
                 // this object catch that exception inside their try blocks.
-                val bytesRead = inputStream!!.read(inputBuffer, count, inputBuffer.size - count)
+                val bytesRead = try {
+                    inputStream!!.read(inputBuffer, count, inputBuffer.size - count)
+                } catch (e: Exception) {
+                    logBodyReadProblem(uri, contentLength, count, "读取失败：$e")
+                    throw e
+                }
                 if (bytesRead == -1) {
                     reading = false
                 } else {
                     count += bytesRead
                 }
+            }
+            // The buffer filled up before the end of the stream was seen, so the body may go on
+            // past the bytes returned here.
+            if (reading) {
+                logBodyReadProblem(uri, contentLength, count, "长度未知，body可能被截断")
             }
             return inputBuffer.copyOf(count)
         }
@@ -520,10 +539,19 @@
             // Each read requests no more than what remains. For a declared length of 20000, reads
             // of 8192, 8192 and 3616 bytes finish the body. An early end of stream stops the loop
             // and returns the shorter body.
-            val bytesRead = inputStream!!.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+            val bytesRead = try {
+                inputStream!!.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+            } catch (e: Exception) {
+                logBodyReadProblem(uri, contentLength, output.size(), "读取失败：$e")
+                throw e
+            }
             if (bytesRead == -1) break
             output.write(chunk, 0, bytesRead)
             remaining -= bytesRead
+        }
+        // Something is still outstanding only when the stream ended before the declared length.
+        if (remaining > 0) {
+            logBodyReadProblem(uri, contentLength, output.size(), "流提前结束，body不完整")
         }
         return output.toByteArray()
     }
@@ -541,7 +569,7 @@
                 val sessionImpl = session as HttpSessionImpl
                 val contentLength = sessionImpl.headers?.get("content-length")
 
-                val inputBuffer = readBody(sessionImpl.inputStream, contentLength)
+                val inputBuffer = readBody(sessionImpl.inputStream, contentLength, sessionImpl.uri)
 
                 // Decodes the raw bytes as UTF-8, the Kotlin String(ByteArray) default.
                 val s = String(inputBuffer)
@@ -569,7 +597,7 @@
             try {
                 val contentLength = sessionImpl.headers?.get("content-length")
 
-                val inputBuffer = readBody(sessionImpl.inputStream, contentLength)
+                val inputBuffer = readBody(sessionImpl.inputStream, contentLength, sessionImpl.uri)
 
                 val s = String(inputBuffer)
                 bodyString = s
@@ -597,7 +625,7 @@
                     val sessionImpl = session as HttpSessionImpl
                     val contentLength = sessionImpl.headers?.get("content-length")
 
-                    val inputBuffer = readBody(sessionImpl.inputStream, contentLength)
+                    val inputBuffer = readBody(sessionImpl.inputStream, contentLength, requestUri)
 
                     val s = String(inputBuffer)
                     bodyString = s
@@ -629,7 +657,7 @@
             var byteStream: ByteArray? = null
             try {
                 val contentLength = headers?.get("content-length")
-                val inputBuffer = readBody(sessionImpl.inputStream, contentLength)
+                val inputBuffer = readBody(sessionImpl.inputStream, contentLength, requestUri)
                 byteStream = inputBuffer
                 //OTAP 请求且为二进制内容时，直接返回字节流
                 if (isOtapRequest) {
